The declining-policy test can pass even if the app swallows the trapped System.exit and keeps running, because it only looks at the recorded status. Its security manager also still denies permission checks made with an explicit context. The test should prove the exit really ends the flow and allow all other checks.

In the declining test, a SecurityManager subclass is installed around the tap on "不同意". Its checkExit stores the status in exit[0] and throws a SecurityException with the message "exit trapped". The tap is wrapped in a catch for SecurityException that ignores whatever it catches. Afterwards the test only asserts that exit[0] is 0. If the app's click handler caught that exception and went on, for example into the login pages, exit[0] would still be 0 and the test would pass. It would not detect a decline that fails to end the app. Also, only checkPermission(Permission) is overridden. SecurityManager also has checkPermission(Permission, Object). Its inherited version does not route through the single-argument override and checks against the given context instead. So while the trap is installed, any code that uses that overload can be denied, and the comment's claim that everything else is allowed is not quite true.

I want the test to require that the very exception thrown by checkExit comes back to the test. A local boolean set in the catch, only when the message is "exit trapped", does that. It ignores an unrelated SecurityException that happens to reach the same catch. Checking the recorded status alone cannot tell "exit was called and ended the flow" apart from "exit was called and then ignored". An empty override of the two-argument checkPermission makes the allow-everything intent hold for both overloads.

Three examples. If the app lets the exception propagate, exit[0] is 0 and trapped is true, and the test passes as before. If the app catches it inside the handler, exit[0] is still 0 but trapped stays false, and the new assertTrue(trapped) fails where the present test passes. If exit is never called, exit[0] stays -1 and the existing assertEquals still fails first.

The flag assertions stay as they are. The previous manager is still restored in finally. The comment about checkPermission and the one above the assertions need rewording to match.

@@ -79,10 +79,12 @@
         assertTrue(host.texts().contains("隐私政策更新提示"));
 
         // The installed manager keeps System.exit from ending the JVM. checkExit records the
-        // status and throws. checkPermission allows everything else so the test keeps running. The
+        // status and throws. Both checkPermission overloads allow everything else so the test
+        // keeps running; the one taking a context would otherwise check against that context. The
         // previous manager is restored in finally whatever the tap does.
         SecurityManager before = System.getSecurityManager();
         int[] exit = {-1};
+        boolean trapped = false;
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkExit(int status) {
@@ -93,18 +95,25 @@
             @Override
             public void checkPermission(Permission perm) {
             }
+
+            @Override
+            public void checkPermission(Permission perm, Object context) {
+            }
         });
         try {
             // The SecurityException thrown by checkExit escapes the tap and is expected here.
             host.tap("不同意");
         } catch (SecurityException expected) {
-            // System.exit was called
+            // System.exit was called and nothing on the way caught the trap
+            trapped = "exit trapped".equals(expected.getMessage());
         } finally {
             System.setSecurityManager(before);
         }
 
-        // Exit status 0 was recorded. The first flag stays set, and the second was never written.
+        // Exit status 0 was recorded and its trap reached the test, so the app did not go on past
+        // the exit. The first flag stays set, and the second was never written.
         assertEquals(0, exit[0]);
+        assertTrue(trapped);
         assertTrue(flag("key_user_privacy_dialog_agreed"));
         assertFalse(flag("key_addition_user_privacy_dialog_agreed"));
     }
